Make the requirement kind of a query item reliable. Today a code that matches no known kind leaves the item with a null kind, an item whose kind was never set also reports null, and a valid code with blanks around it, or text that is not a number, throws NumberFormatException out of the setter. Callers use the kind directly, including its name, so one odd value can break an import. An item should always report a kind: blanks around a code are ignored, and anything missing, non-numeric or unknown counts as undefined. Known codes must resolve as they do now.

The setter set_requiredType(String) handles only one kind of doubtful input. Null or blank text becomes undefined, and everything else goes straight through Integer.parseInt and then RequiredType.fromIntValue. That leaves two ways to go wrong: the parse can throw, or the lookup can come back empty. The comment above the code even says so, naming "9" as a code that stores null.

The blank check is also inconsistent with the parse that follows it. It trims the text to see whether anything is left, but then parses the untrimmed text. So " 3 " passes the check as meaningful and immediately fails in parseInt, although the code inside it is perfectly good. That is the clearest mistake here, since the setter has already shown that it regards surrounding blanks as noise.

A third gap sits at the field. _requiredType has no initial value, so an item on which the setter is never called reports null as well. BWQueries creates items in more than one place, among them value holders built from a low value, and those probably never receive a requirement code. For them null is not an odd input at all but the normal state.

This matters because the consumers treat the kind as always present. BWQueryItemRef takes the object type from _item.get_requiredType().getName(), which fails on null. Other callers compare the kind with condition and exception by identity, which survives null, so the trouble only shows up in some paths. I would rather remove the null at its source than have every reader remember it.

The enum already has the right value for this case. undefined with code 0 is what blank text gives now, and an unknown code tells us no more about the requirement than blank text does. Adding a separate "unknown" constant would force callers to learn a new case and would put a name besides "UND" into whatever consumes getName(). Treating all unusable text alike is simpler and matches what the setter already does for the blank case.

I want the text handling to live in RequiredType, next to the lookup it depends on. A static fromText takes the raw text, trims it once, parses the trimmed value, and converts both a failed parse and an empty lookup into undefined. The setter then only passes its argument on. Keeping the rule in one method also means the never-null promise can be read in one place instead of being pieced together from a check, a parse and a map access.

The obvious alternative is to make fromIntValue itself return undefined for an unmatched code. It is public, though, and its comment promises null for that case, so some caller may use null to detect an unknown number. I leave its result alone and let fromText do the conversion; only its comment grows a pointer to the new method. That alternative would not cure the parse failure or the unset field anyway.

Swallowing NumberFormatException deserves a second thought, because it hides malformed input. The kind is a single attribute of one item, and the setter already accepts missing text without complaint, so letting an unreadable one stop the caller is out of proportion. The catch surrounds only the parse, so it cannot mask anything else. A number too large for an int also ends up there, which is right, since no constant has such a code.

Take "9" as a first example. Under the present lines it parses to 9, fromIntValue finds no constant, and the item ends up with null, so a later getName() on the kind throws NullPointerException. Under the new lines the same lookup still returns null inside fromText, which answers undefined, and getName() gives "UND". Now take " 3 ": at present parseInt throws NumberFormatException, whereas afterwards the trimmed "3" parses to 3 and the item becomes selection.

For the inputs that work today nothing moves. "3" still gives selection, "1" condition and "2" exception, and null or blank text still gives undefined. One thing I keep on purpose is that a later call with unusable text replaces an earlier kind, just as blank text does now. Remembering the previous kind would be a different rule, and nothing here asks for it.

The visible difference for callers is that get_requiredType() no longer returns null, neither before the first call of the setter nor after an unknown code. The comparisons with condition and exception come out the same, because undefined equals neither of them. Code that tests the kind against null to learn whether it was set would behave differently; I know of none, but it still has to be checked across the import package. BWQueryFormula extends BWQueryItem, so formulas start out as undefined too. The comments on the class, the setter and the getter have to state the new promise, since the present one in the setter describes the null and the exception.

A test should pin down the starting state first: a fresh item reports undefined. Then it should set "3" and " 3 " and expect selection for both, and set "9", "abc", a number beyond the int range, blank text and null and expect undefined each time without an exception. It is worth setting a known code before each of the unusable ones, so that the test proves the setter really assigns undefined and does not merely leave the initial value in place. A last check that fromIntValue(9) still returns null guards the older contract.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of a query: its physical name, a flat position, a stub flag, the kind of
  * requirement it serves and the physical names of its assigned characteristics. The requirement
- * kind arrives as numeric text and is resolved to RequiredType through a lookup from code to
- * constant.
+ * kind arrives as text that normally holds a numeric code and is resolved to RequiredType through
+ * a lookup from code to constant. Text that holds no known code gives the undefined kind, which is
+ * also the kind of an item that never received a code, so an item always has a requirement kind.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -17,6 +18,9 @@
 	
 	public enum RequiredType
 	{
+	    /**
+	     * No usable requirement kind: the code is 0, missing, not a number or not known here.
+	     */
 	    undefined(0,"UND"),
 	    selection(3,"SEL"),
 		condition(1,"COND"),
@@ -48,9 +52,39 @@
 	    {
 	    	return _name;
 	    }
+	    /**
+	     * Resolves the text that carries a requirement code. Blanks around the code are ignored.
+	     * Never returns null: missing, blank or non-numeric text and a code that matches no
+	     * constant all give undefined.
+	     */
+	    public static RequiredType fromText(String text)
+	    {
+	    	if (text == null)
+	    		return undefined;
+	    	String code = text.trim();
+	    	if (code.length() == 0)
+	    		return undefined;
+
+	    	int value;
+	    	try
+	    	{
+	    		value = Integer.parseInt(code);
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		// Not a code at all (or too large for one), so it tells nothing about the kind.
+	    		return undefined;
+	    	}
+
+	    	RequiredType type = fromIntValue(value);
+	    	if (type == null)
+	    		return undefined;
+	    	return type;
+	    }
 	    public static RequiredType fromIntValue(int value)
 	    {
-	        // Returns null for a code that matches no constant.
+	        // Returns null for a code that matches no constant. Use fromText to get undefined
+	        // instead.
 	        return _map.get(new Integer(value));
 	    }
 		
@@ -58,7 +92,11 @@
 	private boolean _isStub;
 	private String _physicalName;
 	private int _flatPosn;
-	private RequiredType _requiredType;
+	/**
+	 * Kind of requirement this item serves. Starts as undefined, since an item may never receive a
+	 * requirement code, and is never null.
+	 */
+	private RequiredType _requiredType = RequiredType.undefined;
 	private List<String> _assignedChracteristicsPhysicalNames = new ArrayList<String>();
 
 	public int get_flatPosn() {
@@ -91,13 +129,9 @@
 	}
 	public void set_requiredType(String requiredType) 
 	{
-		// Blank or null text maps to undefined. Other text is parsed as is, so non-numeric text
-		// throws NumberFormatException and an unknown code such as "9" stores null. "3" gives
-		// selection.
-		if (requiredType == null || requiredType.trim().length() == 0)
-			set_requiredType(RequiredType.undefined);
-		else
-			set_requiredType(RequiredType.fromIntValue(Integer.parseInt(requiredType)));
+		// Null, blank or non-numeric text and an unknown code such as "9" all map to undefined,
+		// also when a known kind was set before. "3" and " 3 " both give selection.
+		set_requiredType(RequiredType.fromText(requiredType));
 	}
 	private void set_requiredType(RequiredType reqType)
 	{
@@ -105,6 +139,8 @@
 	}
 	public RequiredType get_requiredType() 
 	{
+		// Never null, so callers may use the kind directly. It is undefined until a known code
+		// has been set.
 		return _requiredType;
 	}
 	public void set_assignedChracteristicsPhysicalNames(List<String> _assignedChracteristicsPhysicalNames)
